When the page asks to open a link with a target other than "system_browser" or "in_app_browser", the bridge does nothing and never answers. The page's callback then waits forever, and the page cannot tell a typo or an unsupported mode from a browser that is still opening. Unknown targets should get a normal reply on the same callback. That reply should report failure with result 0, as a failed system-browser open already does. It should also say why it failed, echo the target that was asked for, and list the targets that are supported, so the page can fall back.

Today handle picks a branch from the hash of the target string and then confirms the branch with equals. There are two places where a request can slip through without being handled. The first is when the hash is not the in-app value and the inner check fails, either because the hash is not the system-browser value or because the text differs. The second is when the hash equals the in-app value but equals("in_app_browser") is false. Neither place has an else branch, so the method just returns. callJsOnMain$default is never called for that callback id, and the page gets no answer at all.

From the page's side this is the worst kind of failure. A request like target "custom_tab", or "system-browser" with a hyphen, cannot be told apart from one still in progress. The existing replies already have a way to say that something did not work: the system-browser branch sends result 0 when ActivityUtils.startActivity returns false. So the protocol already covers failure. Only the unknown-target case never reaches it.

I want both fallthrough paths to end in one reply. It keeps the same shape the page already reads, with result set to 0. It adds three fields so the page can react sensibly: error set to "unsupported_target", target echoing the string it sent, and supported_targets listing the two targets the bridge accepts. A page that only checks result keeps working, because it sees 0 just as it does for a failed system-browser open. A page that wants more can read the extra keys. No existing key changes meaning.

For the supported list to stay correct, the target names must live in one place. Right now "system_browser" and "in_app_browser" appear only as literals inside the equals calls. I'll move them into two private static final String constants next to INSTANCE. Both the equals checks and the list in the reply will use them. The hash literals -1183222032 and 917087512 stay as they are, because they are the hashes of those same strings and the equals calls still make the final decision. The constants are private, so no other code can depend on them.

The reply goes into a private static helper that takes the JsData and the target. It needs the callback id in the same way the two existing replies get it: jsData.getCallbackId() followed by Intrinsics.checkNotNullExpressionValue with the same message. It then calls JsEvaluator.callJsOnMain$default with true, the JSON object, false, mask 8 and null, exactly as the other two replies do. I keep the second argument true because the system-browser failure reply also passes true together with result 0. Using false here would give the page two different conventions for failure.

The supported list is a JSON array, so org.json.JSONArray is needed. It comes from the same package as the JSONObject and JSONException the file already imports, so it adds no new dependency. The helper declares throws JSONException, as handle already does, so the put calls need no extra handling.

I considered the other obvious shape: return early from each handled branch and send the unsupported reply once at the bottom of handle. That would mean adding a return to each of the two working branches, and those branches would change for no benefit. Adding an else at each of the two fallthrough points keeps the handled paths byte-for-byte the same. It also mirrors the existing if/else-if layout, so someone reading the branching sees exactly where each case ends. Calling the one helper from both places avoids building the JSON twice.

Here is a concrete example. A request with target "custom_tab" reaches whichever hash branch its hash selects. The hash compare rejects it there, and today nothing is sent. With the new lines, the callback receives {"result":0,"error":"unsupported_target","target":"custom_tab","supported_targets":["system_browser","in_app_browser"]}. A request with target "in_app_browser" still gets a new browserId, starts InAppBrowserActivity with MainWebActivity.BROWSER_REQUEST and replies {"result":1,"browser_id":...}. A request with "system_browser" still fires the VIEW intent and replies with result 1 or 0. None of those three branches touches browserId or starts an activity on the unsupported path, so a bad request cannot overwrite the id of an in-app browser that is already open. The exit_ event sent from onActivityResult therefore still names the right browser.

A few edge cases. Target matching stays case-sensitive and exact. "System_Browser" is now rejected with a reply instead of in silence, and it is not accepted. A target whose hash collides with one of the constants but whose text differs now gets the unsupported reply rather than nothing, which was the point of the collision comment. A null target still fails at target.hashCode() before any branching, as it does today. I'm not changing that here, because it is a separate question from answering unknown targets. If it reached the helper, JSONObject.put with a null value would just leave out the target key.

Three comments become false and must be corrected. The file header says any other target gets no reply. The comment above the hash compare says a colliding target falls through with no reply. The new helper needs its own short comment explaining why it exists and that it mirrors the system-browser failure reply. onActivityResult and the exit_/open_url events do not change, so their comments stay.

A test should pin down the following. An unknown target produces exactly one callJsOnMain$default call for its callback id, with result 0, error "unsupported_target", target echoed back, and supported_targets containing both names in that order. It starts no activity and leaves getBrowserId() unchanged. A second case should use a string that shares a hash with one of the constants but has different text, to cover the inner fallthrough. The existing cases for system_browser success and failure and for in_app_browser should still produce their current JSON unchanged, proving that the handled branches were left alone.

The result is one new helper, two constants, one import and two else branches, along with the three comment fixes. Every unhandled request now ends with a reply the page can act on, and every request that works today behaves exactly as before.

@@ -2,7 +2,8 @@
  * Opens links for the web page and reports back. handle reads a LinkAction and branches on its
  * target: "system_browser" fires a VIEW intent and replies with result 1 or 0; "in_app_browser"
  * makes a new id, starts InAppBrowserActivity with BROWSER_REQUEST and replies with result 1 and
- * that id. Any other target gets no reply. onActivityResult later turns the browser's result into
+ * that id. Any other target gets result 0 with error "unsupported_target", the target it named and
+ * the list of supported targets. onActivityResult later turns the browser's result into
  * a page event, using the id stored by the last in-app open.
  */
 package app.callback;
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,8 @@
      */
     private static String browserId = "";
     public static final BrowserBridge INSTANCE = new BrowserBridge();
+    private static final String TARGET_SYSTEM_BROWSER = "system_browser";
+    private static final String TARGET_IN_APP_BROWSER = "in_app_browser";
 
     private BrowserBridge() {
     }
@@ -62,15 +66,34 @@
         }
     }
 
+    /**
+     * Answers a request whose target is neither supported kind, so the page's callback is not left
+     * waiting. The shape matches the system_browser failure reply (result 0) with the reason, the
+     * requested target and the supported targets added.
+     */
+    private static void replyUnsupported(JsData<?> jsData, String target) throws JSONException {
+        JSONArray supported = new JSONArray();
+        supported.put(TARGET_SYSTEM_BROWSER);
+        supported.put(TARGET_IN_APP_BROWSER);
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("result", 0);
+        jSONObject.put("error", "unsupported_target");
+        jSONObject.put("target", target);
+        jSONObject.put("supported_targets", supported);
+        String callbackId = jsData.getCallbackId();
+        Intrinsics.checkNotNullExpressionValue(callbackId, "jsData.callback_id");
+        JsEvaluator.callJsOnMain$default(callbackId, true, jSONObject, false, 8, null);
+    }
+
     public void handle(JsData<?> jsData) throws JSONException {
         Intrinsics.checkNotNullParameter(jsData, "jsData");
         LinkAction linkAction = GsonUtils.fromJson(GsonUtils.toJson(jsData.getMessage()), LinkAction.class);
         String target = linkAction.getTarget();
         int hashCode = target.hashCode();
         // The hash compare only narrows the choice; equals decides, so a target with a colliding
-        // hash but other text falls through with no reply.
+        // hash but other text gets the unsupported-target reply.
         if (hashCode != -1183222032) {
-            if (hashCode == 917087512 && target.equals("system_browser")) {
+            if (hashCode == 917087512 && target.equals(TARGET_SYSTEM_BROWSER)) {
                 String packageName = null;
                 AppOpenOption option = linkAction.getOption();
                 if (option != null) {
@@ -90,8 +113,10 @@
                 String callbackId = jsData.getCallbackId();
                 Intrinsics.checkNotNullExpressionValue(callbackId, "jsData.callback_id");
                 JsEvaluator.callJsOnMain$default(callbackId, true, jSONObject, false, 8, null);
+            } else {
+                replyUnsupported(jsData, target);
             }
-        } else if (target.equals("in_app_browser")) {
+        } else if (target.equals(TARGET_IN_APP_BROWSER)) {
             // The id is the MD5 hex of a random digit string, giving a fresh token per open.
             String id = EncryptUtils.encryptMD5ToString(RandomStrings.generateDigits$default(RandomStrings.INSTANCE, 0, 1, null));
             Intrinsics.checkNotNullExpressionValue(id, "EncryptUtils.encryptMD5T…adh.randomNumberString())");
@@ -110,6 +135,8 @@
             // Replies before the browser closes; mask 8 keeps the JSON response and sets
             // keepCallback false.
             JsEvaluator.callJsOnMain$default(callbackId2, true, jSONObject2, false, 8, null);
+        } else {
+            replyUnsupported(jsData, target);
         }
     }
 }
